A device driver can only report a fixed set of connection diagnostics: name, hostname, port, state, status and whether it is connected. A device with something more to tell, such as a slot number or a count of reconnects, has nowhere to put it, so the operator never sees it beside the rest. Let each kind of device offer further diagnostics of its own, with a name and data type, shown under the device's [Diagnostics] node with live values. The built-in nodes must never be displaced, and devices that offer nothing extra must look exactly as they do today.

The set of diagnostics is closed at the moment. addDiagnosticNodes makes one addVariableNode call per fixed name, among them Port, State, Status and Connected, and the subclass only supplies values through abstract properties such as hostname and port. A subclass therefore decides what Port reads, but it has no say in which nodes exist. The header comment says as much: eleven nodes are built, and that is all.

The need is for a subclass to name more nodes without knowing how a node is built. I want a protected open property, extraDiagnostics, holding a list of small descriptions: a name, a data type and a function that reads the value. Its default getter returns an empty list, so an existing subclass compiles unchanged and the loop over the list does nothing for it. An abstract property would match its neighbours, but it would force every subclass to write an empty answer.

The other obvious route is to make addVariableNode protected and give subclasses a hook to call it from. That hands them the parent id, the DataValue wrapping and the job of avoiding clashes, and each subclass could get those slightly wrong. With a list, this class stays the only one that builds nodes, and it can apply one rule to every extra. Each entry goes through addVariableNode just as Port and Connected do, so it gets the same treatment as the built-in nodes under [Diagnostics].

Timing matters in two ways. The list itself is read once, when addDiagnosticNodes runs as part of the startup task, and not from the constructor; by then the subclass is probably fully constructed, so an override that is initialised as a plain property should be safe. The values are different: the lambda calls read on every Value read, just as the existing lambda evaluates connected each time. A list that grows after startup adds no nodes, and the comment on the property has to say so, because the live values might suggest otherwise.

Take a subclass that offers Slot with type Int32 and a reader returning 3. Under the present lines there is no way to express that, and no [Diagnostics]/Slot node exists. Under the new ones the loop builds the id [Diagnostics]/Slot, finds it free, and publishes a node whose value is Variant(3). If the reader later returns 4, the next read gives 4 with no further work.

Now take an extra that is called Port with the default String type. Adding it blindly would probably put a second node in place of the built-in Int32 one and change its type for every client. The six built-in nodes under [Diagnostics] are added before the loop, so nodeManager.containsNode already answers true for [Diagnostics]/Port and the entry is skipped. The same check settles two extras with the same name: the first one stays. I prefer skipping to throwing, because an exception inside a startup task could stop the whole device from coming up over one badly chosen diagnostic name. The cost is that a clash is quiet, so the rule belongs in the comments.

Extras go only under [Diagnostics], not into the _Meta set. Three of those nodes carry their own names, such as Connection State beside State, and there is no sensible way to derive such a name for an arbitrary extra. That leaves several comments to correct: the header's count covers only the built-in nodes, the remark that most names are published twice holds only for those, and the claim that only Port and Connected pass a data type stops being true. The reader may return null, which Variant should accept, and matching the value to the declared type is the subclass's responsibility.

A test should start a subclass without extras and find exactly the eleven nodes. A second should offer Slot, read it twice with a changed value in between, and check its data type and its link to the parent. A third should offer an extra called Port and confirm that the built-in node keeps its Int32 type and its value.

@@ -1,9 +1,10 @@
 /*
  * Publishes a device's connection diagnostics as variable nodes whose Value attribute is computed
- * on every read from abstract properties that a subclass provides. When the lifecycle manager runs
- * its startup task, eleven nodes are built. Six sit under the device's [Diagnostics] node and are
- * linked to it by an inverse HasComponent reference. The other five get _Meta:[Diagnostics] ids
- * and no parent reference. The filter matches only node ids that this fragment's node manager
+ * on every read from properties that a subclass provides. When the lifecycle manager runs its
+ * startup task, eleven built-in nodes are built. Six sit under the device's [Diagnostics] node and
+ * are linked to it by an inverse HasComponent reference. The other five get _Meta:[Diagnostics]
+ * ids and no parent reference. Extra diagnostics that a subclass lists are added beside the six
+ * and linked in the same way. The filter matches only node ids that this fragment's node manager
  * holds, so it matches nothing until that task has run.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Most names are published twice, once in each node set, and both sets read the same live
+     * Most built-in names are published twice, once in each node set, and both read the same live
      * property. For example, State and Connection State both return state, so the two always agree
      * on each read.
      */
@@ -60,6 +61,17 @@
         addVariableNode(parentNodeId, "State") { DataValue(Variant(state)) }
         addVariableNode(parentNodeId, "Status") { DataValue(Variant(status)) }
         addVariableNode(parentNodeId, "Connected", Identifiers.Boolean) { DataValue(Variant(connected)) }
+
+        // Extra diagnostics appear only here, not in the _Meta set. A name that is already taken is
+        // skipped, so an extra can never replace a built-in node.
+        for (diagnostic in extraDiagnostics) {
+            val nodeId = deviceContext.nodeId("[Diagnostics]/${diagnostic.name}")
+            if (nodeManager.containsNode(nodeId)) continue
+
+            addVariableNode(parentNodeId, diagnostic.name, diagnostic.dataType) {
+                DataValue(Variant(diagnostic.read()))
+            }
+        }
 
         // Unlike the nodes made by addVariableNode, these get no HasComponent reference. The
         // display name is the last path segment, so the id _Meta:[Diagnostics]/Connection State
@@ -111,8 +123,9 @@
     }
 
     /**
-     * dataType defaults to String, so only Port (Int32) and Connected (Boolean) pass one. getValue
-     * receives the filter context on each Value read, and the DataValue it returns is used as is.
+     * dataType defaults to String, so of the built-in nodes only Port (Int32) and Connected
+     * (Boolean) pass one. An extra diagnostic always passes its own. getValue receives the filter
+     * context on each Value read, and the DataValue it returns is used as is.
      */
     private fun addVariableNode(
         parentNodeId: NodeId,
@@ -162,4 +175,22 @@
 
     /** Connection Port of the device. */
     protected abstract val port: Int
+
+    /**
+     * Diagnostics beyond the built-in ones, for devices that have more to report. The list is read
+     * once, when the startup task runs, so entries that appear later get no node. An entry whose
+     * name is already taken, by a built-in node or an earlier entry, is skipped.
+     */
+    protected open val extraDiagnostics: List<ExtraDiagnostic>
+        get() = emptyList()
+
+    /**
+     * One extra diagnostic. The name becomes the last segment of the node id, and read is called on
+     * every Value read. What it returns must match dataType.
+     */
+    protected class ExtraDiagnostic(
+        val name: String,
+        val dataType: NodeId = Identifiers.String,
+        val read: () -> Any?
+    )
 }
